Sharing a bill payment receipt sends only the PDF. The message that goes out has no subject and no words, so the agent has to type the biller, amount and reference by hand, or the recipient must open the attachment to learn what it is. A shared receipt should arrive with a subject that names the biller, and a short text giving the biller, amount, reference number and the transaction date shown on the receipt. Details missing from the payment should be left out, and the customer's contact details should stay out of the text.

The share intent today is built with an action of ACTION_SEND, the PDF as EXTRA_STREAM and the type application/pdf, and then it is started. Nothing else is put on it. Whatever app the agent picks therefore receives a bare attachment: a mail app has no subject to fill in, and a chat app has no message to go with the file. The details that would make the message useful are already in this activity, in the response map and in the date string put on the page, but they never reach the intent.

The platform already has a place for this. EXTRA_SUBJECT and EXTRA_TEXT are the standard companions of EXTRA_STREAM, so I can add both and leave the action, the stream and the type as they are. Apps that understand the extras can use them, and apps that only care about the file can ignore them. I don't want to switch the type to something textual, because that could change which apps are offered for the share.

Most of the content comes straight from the map: BillerName, Amount and referenceId. The date is different. The page shows "Transaction Date: " followed by tdate, which is a local variable and so out of reach once the share button is tapped. Formatting a fresh date while sharing would be easy, but the text could then disagree with the attached page by however long the agent waited. I prefer to keep the very string the page shows in a field, assigned right next to the line that displays it, so that the message and the PDF carry the same value.

The reference needs some care, because the page has two candidates. The order number line is labelled "Reference No: " and takes ybid, while the reference-number line reads referenceId, and the existing comment warns that the two can differ. I use referenceId under the label "Reference Number". It is also the better choice for matching a message to its attachment, since the file name is built from the reference id. Sending both would put two similar labels with different values in front of a recipient who can't tell them apart.

For missing values, the order number line falls back to "NA". That makes sense in a fixed layout, where an empty slot looks broken, but in a short message a line reading "Amount: NA" is only noise. Plain concatenation would be worse, as it would print the word null. So each line is appended only when its value is neither null nor empty, and the subject drops its biller part under the same condition. One small helper holds that rule for all four lines, so they can't drift apart.

Take a map with BillerName "Water Board", Amount "450" and referenceId "R100", on a page dated 05-03-2024 14:20:09. Under the present lines the intent carries the PDF and no subject or text at all. Under the new ones the subject is "Bill payment receipt - Water Board", and the text has five lines: the title "Bill payment receipt", then "Biller Name: Water Board", "Amount: 450", "Reference Number: R100" and "Transaction Date: 05-03-2024 14:20:09".

Now take the same map with an empty BillerName and no Amount key. Today's intent is again the PDF alone. The new subject becomes just "Bill payment receipt", with no trailing dash, and the text shrinks to three lines: the title, the reference number and the date. The title is always there, so the text is never empty even when the map supplies nothing useful.

I deliberately leave the customer's name, email and mobile number out of the message. They are on the page, and so presumably in the PDF, but message text is previewed and forwarded far more casually than an attachment is opened. The biller, amount, reference and date are enough to say what the receipt is for.

The effect on the rest of the program is small. BBPSNewFragment opens this screen with an ordinary intent, and no new key is required from it, because the text uses only what the map may already hold. The page itself still shows the same date string, since the field is merely a second holder of it. The one thing users will notice is that the app they share to may now open with a subject and message prefilled. The description at the top of the file should mention this, as it sums up what sharing does.

A test should pin down the started intent: the subject and text for a full map, both again with BillerName and Amount missing, and the stream and type unchanged. It should also check that the date in the text equals the one on the page, and that the customer's mobile number and email don't appear in the text. BbpsTest already launches this activity through Robolectric, so it is probably a good home for those cases, though storage permission would have to be granted there first for the share to go through.

@@ -5,7 +5,7 @@
  * isStoragePermision. When storage permission is held, that method builds the PDF right away.
  * Otherwise it shows a dialog whose OK button asks for permission, and the answer comes back
  * through onRequestPermissionsResult. Every step finds the PDF by the same name, built from the
- * reference id.
+ * reference id. A shared PDF goes out with a subject and a short text that sums up the payment.
  */
 package com.android.b2b.billguru.retailer.flight;
 
@@ -63,6 +63,15 @@
      */
     private String invoiceIdentifier;
     /**
+     * Opens both the subject and the text that go out with a shared receipt.
+     */
+    private static final String SHARE_TITLE = "Bill payment receipt";
+    /**
+     * The date and time shown on the receipt page; the share text repeats this value so that the
+     * message and the PDF agree.
+     */
+    private String transactionDate;
+    /**
      * Starts as an empty map and is replaced by the intent extra; the keys read below must match
      * the caller's keys exactly, including case.
      */
@@ -88,7 +97,8 @@
         binding.custName.setText(response.get("CustomerName"));
         binding.custEmail.setText(response.get("EmailId"));
         binding.custMobile.setText(response.get("MobileNo"));
-        binding.contactUs.setText("Transaction Date: " + tdate);
+        transactionDate = tdate;
+        binding.contactUs.setText("Transaction Date: " + transactionDate);
         // The "ybid" key feeds the order number line, while the reference-number line below reads
         // "referenceId", so the two lines can differ.
         binding.orderNo.setText("Reference No: " + (response.get("ybid") != null ? response.get("ybid") : "NA"));
@@ -196,6 +206,10 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            // Mail apps use the subject, and most chat apps show the text next to the file; apps
+            // that support neither still get the PDF.
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             intent.setType("application/pdf");
             startActivity(intent);
         } else {
@@ -203,6 +217,42 @@
         }
 
 
+    }
+
+    /**
+     * Names the biller after the title. For example, biller "Water Board" gives
+     * "Bill payment receipt - Water Board"; with no biller name the title stands alone.
+     */
+    private String buildShareSubject() {
+        String billerName = response.get("BillerName");
+        if (TextUtils.isEmpty(billerName)) {
+            return SHARE_TITLE;
+        }
+        return SHARE_TITLE + " - " + billerName;
+    }
+
+    /**
+     * Sums up the payment, one detail per line under the title. The customer's name, email and
+     * mobile number are left out on purpose, because message text is easily previewed and
+     * forwarded.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        appendShareLine(text, "Biller Name", response.get("BillerName"));
+        appendShareLine(text, "Amount", response.get("Amount"));
+        appendShareLine(text, "Reference Number", response.get("referenceId"));
+        appendShareLine(text, "Transaction Date", transactionDate);
+        return text.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line, or nothing at all when the value is missing or empty.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value);
     }
 
     private void createInvoice(boolean isDownload) {
